The registration tests type into the district picker's search but never tap a row while the list is narrowed. They check only how many districts are left, then clear the search before picking. A picker that kept the wrong district, or that resolved a tap against the full list, would pass. Callers of pickPlace should be able to give an optional search text, so that the row is tapped in the narrowed list, and calls without it should work as today. The tests should cover a searched district up to its field and through registration to sign-in, and check which districts a search leaves.

The gap is in what the registration tests do with the picker's search. The refusal test sets inputSearch to "sari", waits until places.itemCount is 1, sets the text back to an empty string, waits until the count is 3, and only then calls pickPlace for "Sukamaju". The search is therefore always cleared before anything is tapped, although a resident who searches for a district would naturally tap the row while the list is still narrowed.

That is where a picker can easily go wrong. A click handler that uses the row's position as an index into the full list works until the list is filtered, and then it returns another district. The count check does not help here either: an adapter that kept the wrong single district would also report an itemCount of 1.

pickPlace has no way to express this case. It takes the activity, the field, the tag and the name, opens the sheet, lays out rvPaymentList at 480 by 1600, and clicks the first row whose textDataName equals the name. A test that wants to tap a filtered row has to open the sheet, type and wait on its own before calling it, and it has to get the waiting right each time.

I add an optional last parameter, search, with null as its default. Existing calls pass four arguments, so they compile unchanged and still go straight to looking for the row. A separate function for searched picks is the alternative, but it would share the opening of the sheet, the row lookup and the click with pickPlace, and differ only in one step between them.

The searched pick needs two waits. The first comes before typing. The comment in pickPlace says that the rows may still be loading when openPlaces returns, and text typed into an empty list may be overwritten when the data arrives and the full list is shown. So the helper waits until at least one row is laid out before it sets inputSearch.

The second wait comes after typing, and it is easy to miss. Mekarsari is in the full list as well as in the list narrowed by "sari", so looking for the name alone could succeed before the filter has taken effect. The test would then tap a row in the unfiltered list and prove nothing. The helper therefore waits until there are rows and every one of them contains the searched text. I compare without regard to case, because the helper should not decide whether the picker's own search is case sensitive.

Both waits and the final lookup need the rows, so the measuring and layout move out of pickPlace into placeRows. It keeps the 480 by 1600 size, and with it the limit that a row below 1600 px is not found. While the sheet has no view yet it returns an empty list, which every waiting caller treats as not ready. placeNames maps those rows to their textDataName text.

One detail changes in how rows are read. The present lookup goes through the RecyclerView's own children, and these can include removed rows that are still being animated out. This matters little for a full list, but after a search it could leave a district that is already filtered out among the names. The layout manager's children exclude such hidden rows, so placeRows reads from there. For a list that is not animating, the two give the same rows.

With the search "sari", the present lines accept any state in which places.itemCount is 1, whether the remaining row says Mekarsari or Sukamaju. With the new lines, placeNames must also equal a list holding only "Mekarsari", so a picker left with Sukamaju fails the wait. After clearing, the count must still be 3, and both Mekarsari and Sukamaju must be among the laid-out names. Both count checks stay, because they also cover the third district.

With name "Sukamaju" and search "maju", present code can only tap Sukamaju in whatever list is showing, which in the refusal test is the full one. With the new parameter, the full list fails the second wait because "Mekarsari" does not contain "maju". The tap happens only once every row shown contains "maju". If the name is not among the narrowed rows, the last wait in pickPlace never becomes true, so a wrong combination should surface as a failure instead of as a click on something else.

One test picks by search and checks that the field shows the tapped district. It does this for both Mekarsari and Sukamaju. I do not rely on the order of the districts in the full list: a tap resolved by position there would still be right for whichever district comes first, but at most one of the two can be first. Each round starts its own AuthActivity, so the second pick never meets a sheet that is still closing.

A second test carries a searched district through to the end. The field could show the right name while the picker hands on a different district, and the village list probably depends on that district. So the test searches for Sukamaju, picks the village Cikaret from the second picker, registers, signs in and reads the stored values back. I leave the village pick without a search, because whether KelurahanBottomSheet has the same inputSearch still has to be checked.

This second test needs the same step two as the existing success test: e-mail, password, repeated password, the click on btnCreateAccount and the wait for "Registrasi Berhasil". I move those lines into createAccount and call it from both tests. The success test keeps its toast check, since the wait sits inside the helper, and it still goes on to check the started activity. The e-mail is built from the nik as before, and each test makes its own nik from nanoTime, so the two accounts should not collide.

The new helpers are private to the file, because only these tests need them, while pickPlace stays open to other tests along with its new option. The KDoc has to explain the search parameter, and the header comment should mention both the option and the tests that use it. Everything here exercises the screens as they are, so if one of the new checks fails, the place to look is the picker and not the test data.

@@ -2,7 +2,9 @@
  * Tests account creation in two steps: identity and place first, then e-mail and password.
  * pickPlace and openPlaces drive the district and village pickers. These are bottom sheets found
  * by tag anywhere in the fragment tree: the field is tapped until one opens, and its list is laid
- * out by hand so that rows exist to click. The success test registers, sees the screen finish into
+ * out by hand so that rows exist to click. pickPlace can also type into the picker's search first
+ * and tap the row in the narrowed list. Two tests pick the district that way: one checks the
+ * field, the other registers and signs in. The success test registers, sees the screen finish into
  * a fresh AuthActivity, and signs in to find the entered name, village and RT stored. The refusal
  * test goes through empty fields, picker search, nik and RT lengths, e-mail form, password
  * mismatch and length, and finally a nik the server already has.
@@ -32,22 +34,18 @@
 /**
  * Opens the district or village picker behind [field] and taps the row named [name]. The field is an
  * AutoCompleteTextView, which always has a click listener: taps before the list has loaded open nothing,
- * so it taps until the picker shows.
+ * so it taps until the picker shows. With [search], that text is typed into the picker first, and the
+ * row is tapped while the list is narrowed to it.
  */
-fun pickPlace(activity: FragmentActivity, field: Int, tag: String, name: String) {
+fun pickPlace(activity: FragmentActivity, field: Int, tag: String, name: String, search: String? = null) {
     // openPlaces returns once the sheet exists; its rows may still be loading.
     val sheet = openPlaces(activity, field, tag)
+    if (search != null) searchPlaces(sheet, search)
     var row: View? = null
     TestApp.waitUntil {
-        val list = sheet.view?.findViewById<RecyclerView>(R.id.rvPaymentList)
-        // The list gets a fixed 480 by 1600 size and layout so its rows are created without real
-        // drawing; each retry lays it out again as data arrives.
-        list?.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list?.layout(0, 0, 480, 1600)
-        // The row is the first laid-out child whose name text equals name exactly; rows below the
-        // 1600 px height are never found.
-        row = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
-            .find { it.findViewById<TextView>(R.id.textDataName).text.toString() == name }
+        // The row is the first laid-out one whose name text equals name exactly; each retry lays
+        // the list out again as data arrives.
+        row = placeRows(sheet).find { it.findViewById<TextView>(R.id.textDataName).text.toString() == name }
         row != null
     }
     row!!.performClick()
@@ -63,6 +61,44 @@
     // Each failed check clicks the field once more, and the wait then retries.
     TestApp.waitUntil { find(activity.supportFragmentManager) != null || run { input.performClick(); false } }
     return find(activity.supportFragmentManager)!!
+}
+
+/** Lays out the list of the picker [sheet] and returns its rows; there are none until it has loaded. */
+private fun placeRows(sheet: Fragment): List<View> {
+    val list = sheet.view?.findViewById<RecyclerView>(R.id.rvPaymentList) ?: return emptyList()
+    // The list gets a fixed 480 by 1600 size and layout so its rows are created without real
+    // drawing; rows below the 1600 px height are never found.
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 480, 1600)
+    // Unlike the list's own children, those of the layout manager leave out removed rows that are
+    // still being animated away.
+    val rows = list.layoutManager ?: return emptyList()
+    return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) }
+}
+
+/** The names on the rows of the picker [sheet], from top to bottom. */
+private fun placeNames(sheet: Fragment): List<String> =
+    placeRows(sheet).map { it.findViewById<TextView>(R.id.textDataName).text.toString() }
+
+/** Types [text] into the search of the picker [sheet] and waits until only matching rows are left. */
+private fun searchPlaces(sheet: Fragment, text: String) {
+    // Text typed before the rows have loaded might be ignored once they arrive.
+    TestApp.waitUntil { placeNames(sheet).isNotEmpty() }
+    sheet.requireView().findViewById<TextView>(R.id.inputSearch).text = text
+    // The wanted row is in the full list too, so finding it would not prove that the search is done.
+    TestApp.waitUntil {
+        val names = placeNames(sheet)
+        names.isNotEmpty() && names.all { it.contains(text, ignoreCase = true) }
+    }
+}
+
+/** Fills in step two of the registration for [nik] and waits until the account has been created. */
+private fun createAccount(activity: FragmentActivity, nik: String, password: String) {
+    activity.findViewById<TextView>(R.id.inputEmail).text = "siti$nik@desa.id"
+    activity.findViewById<TextView>(R.id.inputPass).text = password
+    activity.findViewById<TextView>(R.id.inputRetypePass).text = password
+    activity.findViewById<View>(R.id.btnCreateAccount).performClick()
+    TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "Registrasi Berhasil" }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -88,11 +124,7 @@
         // btnCreateAccount exists only on step two, so its presence means step one passed.
         TestApp.waitUntil { auth.findViewById<View>(R.id.btnCreateAccount) != null }
 
-        auth.findViewById<TextView>(R.id.inputEmail).text = "siti$nik@desa.id"
-        auth.findViewById<TextView>(R.id.inputPass).text = "sandiBaru99"
-        auth.findViewById<TextView>(R.id.inputRetypePass).text = "sandiBaru99"
-        auth.findViewById<View>(R.id.btnCreateAccount).performClick()
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "Registrasi Berhasil" }
+        createAccount(auth, nik, "sandiBaru99")
         // Success starts AuthActivity again and finishes this one.
         assertEquals(AuthActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
         assertTrue(auth.isFinishing)
@@ -107,6 +139,44 @@
     }
 
     @Test
+    fun districtTappedInASearchedListIsTheOneInTheField() {
+        // At most one of the two is first in the full list, so a tap resolved by its position
+        // there would pick a wrong district for the other.
+        for ((search, name) in listOf("sari" to "Mekarsari", "maju" to "Sukamaju")) {
+            val auth = TestApp.launchAuth()
+            auth.findViewById<View>(R.id.actionTextRegister).performClick()
+            TestApp.waitUntil { auth.findViewById<View>(R.id.inputFullName) != null }
+            pickPlace(auth, R.id.inputKecamatan, "KecamatanBottomSheet", name, search)
+            TestApp.waitUntil { auth.findViewById<TextView>(R.id.inputKecamatan).text.toString() == name }
+        }
+    }
+
+    @Test
+    fun registerWithASearchedDistrictThenSignIn() {
+        val auth = TestApp.launchAuth()
+        auth.findViewById<View>(R.id.actionTextRegister).performClick()
+        TestApp.waitUntil { auth.findViewById<View>(R.id.inputFullName) != null }
+        val nik = "3202%012d".format(System.nanoTime() % 1_000_000_000_000L)
+        auth.findViewById<TextView>(R.id.inputNik).text = nik
+        auth.findViewById<TextView>(R.id.inputFullName).text = "Warga Baru"
+        auth.findViewById<TextView>(R.id.inputRW).text = "003"
+        auth.findViewById<TextView>(R.id.inputRT).text = "004"
+        pickPlace(auth, R.id.inputKecamatan, "KecamatanBottomSheet", "Sukamaju", search = "maju")
+        TestApp.waitUntil { auth.findViewById<TextView>(R.id.inputKecamatan).text.toString() == "Sukamaju" }
+        // The village picker must offer a village of the district that was tapped.
+        pickPlace(auth, R.id.inputDesa, "KelurahanBottomSheet", "Cikaret")
+        TestApp.waitUntil { auth.findViewById<TextView>(R.id.inputDesa).text.toString() == "Cikaret" }
+        auth.findViewById<View>(R.id.btnNext).performClick()
+        TestApp.waitUntil { auth.findViewById<View>(R.id.btnCreateAccount) != null }
+        createAccount(auth, nik, "sandiBaru99")
+
+        val main = TestApp.signIn(nik, "sandiBaru99")
+        fun stored(key: String) = runBlocking { MyApp.instance.readStringDataStore(main, key) }
+        assertEquals("Warga Baru", stored("username"))
+        assertEquals("Cikaret", stored("kelurahan"))
+    }
+
+    @Test
     fun registerRefusesEmptyShortAndMismatchedFieldsAndATakenNik() {
         val auth = TestApp.launchAuth()
         auth.findViewById<View>(R.id.actionTextRegister).performClick()
@@ -127,15 +197,19 @@
         type(R.id.inputRW, "001")
         type(R.id.inputRT, "01")
         // The picker's search narrows the list; clearing it shows every district again.
-        val picker = openPlaces(auth, R.id.inputKecamatan, "KecamatanBottomSheet").requireView()
+        val sheet = openPlaces(auth, R.id.inputKecamatan, "KecamatanBottomSheet")
+        val picker = sheet.requireView()
         val places = picker.findViewById<RecyclerView>(R.id.rvPaymentList).adapter!!
         // The picker offers three districts before any search.
         TestApp.waitUntil { places.itemCount == 3 }
         picker.findViewById<TextView>(R.id.inputSearch).text = "sari"
         // Searching "sari" leaves one district, and clearing the search restores all three.
         TestApp.waitUntil { places.itemCount == 1 }
+        // The district left is the one whose name contains the searched text.
+        TestApp.waitUntil { placeNames(sheet) == listOf("Mekarsari") }
         picker.findViewById<TextView>(R.id.inputSearch).text = ""
         TestApp.waitUntil { places.itemCount == 3 }
+        TestApp.waitUntil { placeNames(sheet).containsAll(listOf("Mekarsari", "Sukamaju")) }
         pickPlace(auth, R.id.inputKecamatan, "KecamatanBottomSheet", "Sukamaju")
         pickPlace(auth, R.id.inputDesa, "KelurahanBottomSheet", "Cikaret")
         next.performClick()
